The password screens lose the user's progress whenever the system recreates the activity, for example on rotation or after the app is killed in the background. The phone number, verification code and step codes collected so far are gone. The first screen of the flow is also added again, even if the user had already reached the new-password screen, so they have to start over or end up submitting empty values. A recreated password flow should carry on at the step the user had reached, with everything already entered still available. A fresh start must behave exactly as it does today.

The activity holds the state of the whole password flow in plain public fields: mobile, verifyCode, stepCodeToken and stepCode. The fragments fill them in and read them back through getActivity(). Nothing writes these fields anywhere else, so they last only as long as this one instance. When the system destroys the activity and builds a new one, all four start out as null.

The second half of the problem is in initData. It receives savedInstanceState but never looks at it, and it ends with an unconditional nextShow(fromType). On a recreation the fragment manager has normally put the earlier fragments back by then, so this call adds the first screen of the flow once more. The user loses both the data and their place, and the container probably ends up holding the restored screens plus a new copy of the first one.

Take the forget-password flow. The user enters a number, so mobile becomes something like "86-13800000000", passes verification with code "1234", and reaches the screen for the new password. Then the phone is rotated. Under the present lines the new instance has mobile and verifyCode both null, and nextShow("forget") adds the phone input again. If the user gets back to the restored password screen, it calls resetPassword with activity.mobile and activity.verifyCode, which are now null. With the new lines the bundle brings back "86-13800000000" and "1234", nextShow is not called, and the password screen submits what was really collected.

The change-password flow fails in a similar way. The intent says "change", so after a rotation on the last screen the present code calls nextShow("change") and puts another VerifyMobileFragment in the container, while stepCode and stepCodeToken are null. Those two are exactly what updatePassword is given along with the new password. After the change both come back from the saved state and no extra verification screen appears.

So I want two things: write the four values in onSaveInstanceState, and let initData tell a first start from a recreation. When savedInstanceState is null it shows the first screen as now. Otherwise it only restores the fields. I leave fromType out of the bundle on purpose, because it is read from the intent and the system hands the same intent to the recreated activity. That also keeps sIsForgetPsd right: it is recomputed from fromType before the branch, so even after the process has died and the static is back to false, it gets the correct value again.

I considered blocking recreation on rotation through the manifest instead. That would cover only the configuration changes it lists and would do nothing when the process is killed in the background, which is a very likely case here because the user often leaves the app to read a verification code. Keeping the values in a retained object has the same gap. I also thought about saving the name of the current step and calling nextShow with it on recreation, but that would still stack a duplicate on the restored fragments, so the right move is not to add anything at all.

Order matters a little. The fields have to be filled before a restored fragment uses them. The views of restored fragments are normally created once the activity's onCreate has finished, and initData probably runs within it, so anything read from a view callback or a click finds the restored values. A fragment that read activity.mobile in its own onCreate would be too early; that is unlikely, but it still has to be checked in the three password fragments. I also rely on the base class passing its onCreate bundle on to initData, which the parameter name strongly suggests.

Missing values need no special handling. If the activity is recreated while the phone input is still showing, mobile is null, putString stores that null, and getString returns null again, which is the same state as before. The saved verification code may have expired on the server by the time the user comes back after a long break. The server then probably rejects it, just as it would if the user had simply waited on the screen, so I do not try to judge its age here.

The public surface stays as it is. The fields, the step constants and nextShow keep their names and types, and the fragments go on assigning mobile and calling nextShow as they do now. The keys for the bundle are private, since nobody else has any business reading it. Because the fields and the bundle must now stay in step, I say so in comments next to the fields, and I note at nextShow that a screen it has added comes back by itself on recreation.

A test should launch the activity with "forget", set the four fields, move to CONFIRM_PSD, recreate it, and check that each field holds its old value, that sIsForgetPsd is true and that the container holds no additional InputMobileFragment. The same run with "change" should find stepCode and stepCodeToken intact and sIsForgetPsd false. A third case should start the activity without saved state and confirm that the first screen for the given type still appears.

@@ -2,7 +2,8 @@
  * Hosts the password screens in one container and switches between them by step name. fromType,
  * read from the "type" extra, picks the first screen and decides whether this is the
  * forget-password flow. The public fields carry the phone number and the verification results
- * between fragments, which read them through getActivity().
+ * between fragments, which read them through getActivity(). They are also kept in the saved
+ * instance state, so a recreated activity goes on from the step the user had reached.
  */
 package com.dt.login.password;
 
@@ -23,6 +24,13 @@
     public static final String CONFIRM_PSD = "confirm"; //  设置密码
     public static final String FORGET_PSD = "forget";   //  忘记密码 输入手机
     public static final String CHANGE_PSD_VERIFY = "change";    //  修改密码 验证手机
+
+    //  Keys of the saved instance state, one for each value the fragments share
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_STEP_CODE_TOKEN = "state_step_code_token";
+    private static final String STATE_STEP_CODE = "state_step_code";
+
     /**
      * Static, so fragments can read it without a reference to the activity. Each initData
      * recomputes it from fromType, and it keeps its value after the activity ends.
@@ -37,6 +45,11 @@
      * value at that moment is handed to VerifyMobileFragment.newInstance.
      */
     public String mobile;               //  手机号
+    /**
+     * This and the two step values below are the verification results. Like mobile, they are
+     * null until a fragment sets them, and they survive a recreation of the activity. A value
+     * added here has to be added to onSaveInstanceState and restoreProgress as well.
+     */
     public String verifyCode;           //  验证码
     public String stepCodeToken;
     public String stepCode;
@@ -52,6 +65,11 @@
     }
 
 
+    /**
+     * Reads the flow from the intent, which is still there after a recreation. Only a first
+     * start shows the first screen. On a recreation the fragment manager puts the screens back
+     * itself, so just the values they share are restored.
+     */
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -63,8 +81,35 @@
 
         sIsForgetPsd = TextUtils.equals(FORGET_PSD, fromType);
 
-        nextShow(fromType);
+        if (savedInstanceState == null) {
+            nextShow(fromType);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
 
+    /**
+     * Stores what the fragments have collected so far. fromType is left out, because initData
+     * reads it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_STEP_CODE_TOKEN, stepCodeToken);
+        outState.putString(STATE_STEP_CODE, stepCode);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. A value that was not collected yet
+     * comes back as null, as on a first start.
+     */
+    private void restoreProgress(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        stepCodeToken = state.getString(STATE_STEP_CODE_TOKEN);
+        stepCode = state.getString(STATE_STEP_CODE);
     }
 
     @Override
@@ -76,6 +121,8 @@
     /**
      * Adds the fragment for the given step to the container. A name outside the four constants
      * matches no case, so nothing is added.
+     * An added fragment comes back by itself when the activity is recreated. Calling this again
+     * for the same step at that point would put a second copy into the container.
      */
     public void nextShow(String show) {
         //  验证码
